Auto-play in the picture viewer never finishes. Once it reaches the first or last picture it keeps stepping in the background without ever moving, and the user gets no sign that playback has ended. It also keeps flipping pictures while the viewer is hidden. When the activity is recreated, for example on rotation, the reader falls back to the intent's start picture, and auto-play, the chosen speed, hand mode and comment mode are all lost. Auto-play should end cleanly with a notice at the end of the list. It should pause and resume with the screen. After recreation the viewer should come back where the user left it.

Auto-play today is a self-reposting handler chain. beginAutoPre and beginAutoNext set bAutoScroll, clear pending PRE and NEXT messages and send one immediately. handleMessage then calls nextPic or prePic and reposts the same what after delayTime, for as long as bAutoScroll is true. The handler's own comment says that reaching either end does not stop the chain. nextPic does nothing once mIndex is size minus one, and prePic does nothing below 1, but the repost happens regardless. Only a click, the back key or onDestroy ends it.

Take a ten-picture movie at the default 3000 ms, with a long press on the centre zone at index 7. Under the present lines the viewer shows 8, then 9. After that it keeps receiving a NEXT message every three seconds that does nothing, indefinitely. There is no toast and no vibration, so nothing tells the user that playback is over. Under the new lines the message that lands on 9 checks whether another NEXT step is possible. 9 is not less than 9, so the session ends at once with an "已到最后一张，自动播放结束" toast and the pending messages are removed.

The second gap is the background. onPause only reports to the analytics calls, so pending PRE or NEXT messages stay queued while another activity is in front, for instance the share chooser opened from share_TV. The handler keeps calling gotoPic, which changes the flipper, loads images and requests comments for pictures nobody is looking at. When the user comes back, playback is several pictures further on. The fix is small. onPause removes both message kinds but leaves bAutoScroll set. onResume reposts mAutoDirection after one delayTime if a session is still on. I keep the flag rather than clearing it because the session has not been cancelled, only suspended. That also lets onSaveInstanceState record it faithfully.

The third gap is recreation. onCreate reads mIndex only from the intent's "index" extra, and no state is saved. Rotating the device mid-movie therefore sends the reader back to the start picture. Say the intent index is 2 and the user is on 6. Today requestData's runnable calls gotoPic(2) after the reload. With the new lines onSaveInstanceState stores 6, restoreSessionState puts it into mIndex right after getIntentDatas, and the same gotoPic(mIndex) call shows picture 6. The reload itself stays as it is. Saving the whole MovieDetail list would need the bean to be parcelable or serializable, and I do not want to depend on that. The network and database fallback in requestData already handles a fresh load.

Besides the index, I save bAutoScroll, the direction, delayTime, bLeftHandMode and bShowComment. These are the viewer's session settings. Dropping any of them on rotation is the same defect: the reader would suddenly be in right-hand mode, or see pop comments it had turned off. Because the views start in their default modes, onCreate now applies the hand-mode icon and the comment layout state after initViews, but only when there is saved state. A fresh launch therefore keeps exactly what the layout and initPopCommentsLayout give today.

There is a subtlety with the speed radio group. initRadioBtn checks the default button before setOnListener attaches the change listener, which is why launch does not start auto-play. After recreation, though, the framework probably restores the checked radio button after onCreate. That change would reach onCheckedChanged and call beginAutoNext, starting auto-play with a toast and a vibration the user never asked for. I guard this with bRestoringState. It is set in restoreSessionState when a bundle exists and cleared in onRestoreInstanceState after super has restored the views. While it is set, the listener still takes over the delay, so the speed stays consistent with the checked button. It returns before beginAutoNext, and the saved session decides whether playback continues, through onResume.

I fold the two begin methods into one startAutoPlay(direction) and keep beginAutoPre and beginAutoNext as one-line wrappers, so onLongClick, the radio branch of onClick and the change listener stay untouched. Their bodies were the same apart from PRE versus NEXT and the order of two lines. Beside it sit stopAutoPlay, which clears the flag and removes pending messages and can show the end notice, and canAutoStep, which says whether a step toward PRE or NEXT can still move from mIndex. Keeping the end test in one predicate means the handler and startAutoPlay cannot disagree about where the ends are.

Starting at an end needs a decision. If the list is loaded and canAutoStep is false, for example a long press on pre_view at index 0, startAutoPlay ends any running session and shows the end notice instead of the start toast. Today it would toast "开始自动播放", vibrate and idle forever. If the list is still empty, which is possible because the progress dialog is cancelable, the session starts. handleMessage then only reposts itself while movieDetails is empty, so playback begins once requestData fills the list. That keeps today's behaviour for the loading case. A restored session posted by onResume before the reload finishes depends on exactly this.

The handler now returns early unless bAutoScroll is set and the what is PRE or NEXT. It waits while the list is empty, steps, and then either reposts or calls stopAutoPlay(true). Checking after the step rather than before means the last picture gets no extra idle delay: the notice appears the moment it shows. If the user drags the seek bar to the end during playback, the next message steps nowhere, canAutoStep is false and the session ends there too. Before, it would have idled.

onClick used to set bAutoScroll to false and leave the pending message in the queue to die on its own. It now calls stopAutoPlay(false), so a click drops the pending step immediately. The radio branch still restarts playback through beginAutoNext afterwards. The back key in onKeyDown gets the same call. Both comments that describe this are adjusted, as are the bAutoScroll field comment and the nextPic comment, which claimed auto-play steps at the end simply do nothing.

The hand-mode toggle and showPopComment each set their visuals inline together with a toast. I move the visual part into applyHandModeIcon and applyCommentMode so restoration can apply a mode without toasting. The toggles keep their toasts and texts, and the comment request for the current picture stays in showPopComment with its bounds check.

The bundle keys are plain strings used only inside the saved instance state. Nothing in the database, the history record or any server exchange changes. saveHistoryDB and saveDetailsToDB are not touched, and the zero-based progress text that other code reads from movie_progress_TV stays the same.

A test should pin down several things. With three pictures, a long press on next_view at index 0 ends on picture 2 with the handler queue empty and no further NEXT message. A long press on pre_view at index 0 starts nothing. Pausing and resuming during playback continues from the same picture after one delay. Recreating with a non-default speed checked and auto-play off does not start playback. Recreating on picture 6 with the intent index 2 shows picture 6 once data loads, and left-hand mode and comment-off mode survive recreation.

@@ -129,12 +129,31 @@
 	 */
 	private int delayTime = 3000;
 	/**
-	 * Every click clears this, and the handler checks it before both stepping and rescheduling, so
-	 * clearing it ends the auto-play chain at the next message.
+	 * True while an auto-play session is on, including while it is suspended in the background.
+	 * Every click and the back key end the session through stopAutoPlay, which also drops the
+	 * pending step, and the handler ends it by itself once the last picture in its direction shows.
 	 */
 	private boolean bAutoScroll = false;
 	private static final int PRE = 1001;
 	private static final int NEXT = 1002;
+	/**
+	 * PRE or NEXT for the current or last auto-play session, 0 before any has started; onResume
+	 * uses it to continue a session that onPause suspended.
+	 */
+	private int mAutoDirection = 0;
+	/**
+	 * Set in onCreate when the activity is recreated and cleared in onRestoreInstanceState, so the
+	 * radio group restoring its checked button only changes the speed and does not start
+	 * auto-play on its own.
+	 */
+	private boolean bRestoringState = false;
+
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_AUTO_SCROLL = "state_auto_scroll";
+	private static final String STATE_AUTO_DIRECTION = "state_auto_direction";
+	private static final String STATE_DELAY_TIME = "state_delay_time";
+	private static final String STATE_LEFT_HAND = "state_left_hand";
+	private static final String STATE_SHOW_COMMENT = "state_show_comment";
 
 	private GestureDetector mGestureDetector; 
 
@@ -161,8 +180,15 @@
 		// Must run before initViews, because initTopBtns shows mMovieName and
 		// initPopCommentsLayout passes mMovieID to the comment adder.
 		getIntentDatas();
+		// After getIntentDatas, so a saved position replaces the intent's start index.
+		restoreSessionState(savedInstanceState);
 		init();
 		initViews();
+		if (savedInstanceState != null) {
+			// The views start in the default hand and comment modes; restored ones are shown here.
+			applyHandModeIcon();
+			applyCommentMode();
+		}
 		// The runnable posted by requestData uses mSeekBar and the flipper views, so the views are
 		// bound first; the dialog shown above is dismissed there.
 		requestData();
@@ -173,12 +199,22 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		YJRAnalysis.onResume_addActBegin();
+		// A session suspended by onPause, or restored after recreation, continues one delay later.
+		if (bAutoScroll && (mAutoDirection == PRE || mAutoDirection == NEXT)) {
+			mHandler.removeMessages(PRE);
+			mHandler.removeMessages(NEXT);
+			mHandler.sendEmptyMessageDelayed(mAutoDirection, delayTime);
+		}
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
 		YJRAnalysis.onPause_addActEnd(this);
+		// Pictures stop flipping while the activity is hidden; bAutoScroll stays set so onResume
+		// can pick the session up again.
+		mHandler.removeMessages(PRE);
+		mHandler.removeMessages(NEXT);
 	}
 	
 	@Override
@@ -333,6 +369,11 @@
 				}else if (checkedId == R.id.twenty_radioBtn) {
 					delayTime = 15000;
 				}
+				if (bRestoringState) {
+					// The framework is putting back the button checked before recreation; the
+					// speed is taken over, and the saved session decides whether auto-play runs.
+					return;
+				}
 				// beginAutoNext drops any pending PRE or NEXT message, so the new delay applies
 				// from the very next step.
 				beginAutoNext();
@@ -367,6 +408,25 @@
 		mMovieID = getIntent().getStringExtra("movieID");
 		mMovieName = getIntent().getStringExtra("moiveName");
 		mIndex = getIntent().getIntExtra("index", 0);
+	}
+
+	/**
+	 * Takes the position, auto-play session, speed, hand mode and comment mode saved by
+	 * onSaveInstanceState; does nothing on a fresh start.
+	 */
+	private void restoreSessionState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		bRestoringState = true;
+		mIndex = savedInstanceState.getInt(STATE_INDEX, mIndex);
+		delayTime = savedInstanceState.getInt(STATE_DELAY_TIME, delayTime);
+		bLeftHandMode = savedInstanceState.getBoolean(STATE_LEFT_HAND, bLeftHandMode);
+		bShowComment = savedInstanceState.getBoolean(STATE_SHOW_COMMENT, bShowComment);
+		mAutoDirection = savedInstanceState.getInt(STATE_AUTO_DIRECTION, 0);
+		// The chain itself is posted again by onResume once the activity is in front.
+		bAutoScroll = savedInstanceState.getBoolean(STATE_AUTO_SCROLL, false)
+				&& (mAutoDirection == PRE || mAutoDirection == NEXT);
 	}
 
 	private void requestData() {
@@ -429,8 +489,9 @@
 	@Override
 	public void onClick(View v) {
 		final int viewID = v.getId();
-		// Any click stops auto-play; only the radio-button branch below starts it again.
-		bAutoScroll = false;
+		// Any click stops auto-play and drops its pending step; only the radio-button branch
+		// below starts it again.
+		stopAutoPlay(false);
 
 		if (R.id.pre_view == viewID) {
 			hideMenuLayout();
@@ -478,11 +539,10 @@
 		}else if (R.id.btn_portrait == viewID) {
 			//			切换右手模式和左手模式
 			bLeftHandMode = bLeftHandMode ? false : true;
+			applyHandModeIcon();
 			if (bLeftHandMode) {
-				mLeftHandImg.setImageResource(R.drawable.zuo);
 				UIUtil.showToast(getApplicationContext(), "已切换为左手模式!");
 			}else {
-				mLeftHandImg.setImageResource(R.drawable.you);
 				UIUtil.showToast(getApplicationContext(), "已切换为右手模式!");
 			}
 		}else if (R.id.lly_xdown == viewID) {
@@ -531,19 +591,37 @@
 	private void showPopComment() {
 		// Enabling fetches comments for the current picture at once; gotoPic shows comments for
 		// later pictures while the flag stays on.
+		applyCommentMode();
+		if (bShowComment) {
+			UIUtil.showToast(getApplicationContext(), "弹幕模式开启，网友评论将会显示在画面上");
+			if (NullUtil.isNull(movieDetails) || mIndex < 0 || mIndex >= movieDetails.size()) {
+				return;
+			}
+			mPopCommentAdder.requestOnePicComments(mMovieID, movieDetails.get(mIndex).id);
+		}else {
+			UIUtil.showToast(getApplicationContext(), "弹幕模式关闭");
+		}
+	}
+
+	/**
+	 * Shows or hides the pop comments and sets the mode button to match bShowComment, without a
+	 * toast, so a restored mode can be applied quietly.
+	 */
+	private void applyCommentMode() {
 		if (bShowComment) {
 			mCommentLayout.setVisibility(View.VISIBLE);
 			mCommentModeTV.setBackgroundResource(R.drawable.ton);
-			UIUtil.showToast(getApplicationContext(), "弹幕模式开启，网友评论将会显示在画面上");
-			if (NullUtil.isNull(movieDetails) || mIndex < 0 || mIndex >= movieDetails.size()) {
-				return;
-			}
-			mPopCommentAdder.requestOnePicComments(mMovieID, movieDetails.get(mIndex).id);
 		}else {
 			mCommentLayout.setVisibility(View.GONE);
-			UIUtil.showToast(getApplicationContext(), "弹幕模式关闭");
 			mCommentModeTV.setBackgroundResource(R.drawable.toff);
 		}
+	}
+
+	/**
+	 * Sets the hand-mode button icon to match bLeftHandMode.
+	 */
+	private void applyHandModeIcon() {
+		mLeftHandImg.setImageResource(bLeftHandMode ? R.drawable.zuo : R.drawable.you);
 	}
 
 	private void showNormalDetailTips() {
@@ -612,6 +690,25 @@
 	}
 
 	private void beginAutoPre() {
+		startAutoPlay(PRE);
+	}
+
+	private void beginAutoNext() {
+		startAutoPlay(NEXT);
+	}
+
+	/**
+	 * Starts an auto-play session toward PRE or NEXT. Once the list is loaded, starting on the
+	 * picture at that end shows the end notice instead and leaves auto-play off; while the list is
+	 * still empty the session starts and waits for the data in handleMessage.
+	 */
+	private void startAutoPlay(int direction) {
+		if (!NullUtil.isNull(movieDetails) && !canAutoStep(direction)) {
+			stopAutoPlay(false);
+			showAutoEndTip(direction);
+			return;
+		}
+		mAutoDirection = direction;
 		bAutoScroll = true;
 		UIUtil.showToast(ActMovieDetail.this, "开始自动播放 ，任意点击可取消！");
 		// The pattern alternates wait and vibrate durations in milliseconds; repeat index -1 plays
@@ -622,33 +719,68 @@
 		mHandler.removeMessages(PRE);
 		mHandler.removeMessages(NEXT);
 		// The first step runs immediately; handleMessage schedules each following one.
-		mHandler.sendEmptyMessage(PRE);
-	}
-
-	private void beginAutoNext() {
-		UIUtil.showToast(ActMovieDetail.this, "开始自动播放 ，任意点击可取消！");
-		bAutoScroll = true;
-		mVibrator.vibrate(new long[]{100,10,100,100},-1);
+		mHandler.sendEmptyMessage(direction);
+	}
+
+	/**
+	 * Ends the auto-play session and drops its pending step. With bShowEndTip the notice for the
+	 * end the session ran into is shown.
+	 */
+	private void stopAutoPlay(boolean bShowEndTip) {
+		bAutoScroll = false;
 		mHandler.removeMessages(PRE);
 		mHandler.removeMessages(NEXT);
-		mHandler.sendEmptyMessage(NEXT);
-	}
-
-	/**
-	 * Each message steps once and reposts its own what after delayTime. Reaching either end does
-	 * not stop the chain: the steps simply do nothing until bAutoScroll is cleared or onDestroy
-	 * removes the messages.
+		if (bShowEndTip) {
+			showAutoEndTip(mAutoDirection);
+		}
+	}
+
+	private void showAutoEndTip(int direction) {
+		if (PRE == direction) {
+			UIUtil.showToast(ActMovieDetail.this, "已到第一张，自动播放结束");
+		}else {
+			UIUtil.showToast(ActMovieDetail.this, "已到最后一张，自动播放结束");
+		}
+	}
+
+	/**
+	 * Whether a step toward PRE or NEXT can still move from mIndex; NEXT on the last picture and
+	 * PRE on the first one cannot.
+	 */
+	private boolean canAutoStep(int direction) {
+		if (NEXT == direction) {
+			return mIndex < movieDetails.size() - 1;
+		}
+		if (PRE == direction) {
+			return mIndex > 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Each message steps once toward its what. While the list is still empty it only waits another
+	 * delayTime; after a step it reposts itself unless the picture at that end is showing, in which
+	 * case the session ends with a notice at once rather than idling at the end.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if (bAutoScroll) {
-				if (NEXT == msg.what) {
-					nextPic();
-				}else if (PRE == msg.what) {
-					prePic();
-				}
+			if (!bAutoScroll || (NEXT != msg.what && PRE != msg.what)) {
+				return;
+			}
+			if (NullUtil.isNull(movieDetails)) {
 				mHandler.sendEmptyMessageDelayed(msg.what, delayTime);
+				return;
+			}
+			if (NEXT == msg.what) {
+				nextPic();
+			}else {
+				prePic();
+			}
+			if (canAutoStep(msg.what)) {
+				mHandler.sendEmptyMessageDelayed(msg.what, delayTime);
+			}else {
+				stopAutoPlay(true);
 			}
 		};
 	};
@@ -665,7 +797,8 @@
 	}
 
 	private void nextPic() {
-		// On the last picture nothing happens, which also makes auto-play steps there do nothing.
+		// On the last picture nothing happens; auto-play ends itself on reaching it, before any
+		// step there.
 		if (mIndex < movieDetails.size() - 1) {
 			hideMenuLayout();
 			gotoPic(++mIndex, true);
@@ -750,7 +883,7 @@
 			if (mDilog != null) {
 				mDilog.dismiss();
 			}
-			bAutoScroll = false;
+			stopAutoPlay(false);
 			saveBeforeFinish();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -818,6 +951,26 @@
 	private void saveBeforeFinish() {
 		saveHistoryDB();
 		saveDetailsToDB();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restoreSessionState when the activity is recreated.
+		outState.putInt(STATE_INDEX, mIndex);
+		outState.putBoolean(STATE_AUTO_SCROLL, bAutoScroll);
+		outState.putInt(STATE_AUTO_DIRECTION, mAutoDirection);
+		outState.putInt(STATE_DELAY_TIME, delayTime);
+		outState.putBoolean(STATE_LEFT_HAND, bLeftHandMode);
+		outState.putBoolean(STATE_SHOW_COMMENT, bShowComment);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The views, the radio group included, are restored by now; later radio changes come from
+		// the user again.
+		bRestoringState = false;
 	}
 
 	@Override
